The boolean preference toggle (kind 7) can only ever save its flag under the "dark_theme" key. Any other on/off setting that wants the same behaviour (flip the in-memory state, then persist the flag) cannot reuse this action and needs its own copy. Callers should be able to choose the preference key when they build the action. Existing callers that give no key must keep writing "dark_theme" exactly as today, and other kinds must not be affected. A blank key is almost certainly a mistake, so it should be refused when the action is built rather than silently stored.

Kind 7 is the only branch of invoke that touches persistent settings. It takes the Boolean argument, unboxes it, and sets the value on the Z_2 held in second. It then opens an editor on the SharedPreferences held in first and calls putBoolean with the literal "dark_theme", followed by apply. The key is written straight into the branch, so what this action does is "toggle the dark theme", not "toggle a boolean preference". One existing caller builds it as new SyncActions(7, preferences, booleanState). The two captured slots are already in use for the preferences and the state, so there is nowhere to pass a different key.

The reason is structural. The class carries exactly two untyped slots, first and second, and every kind reads its inputs from those two. Kind 7 needs three things: preferences, state and key. With only two slots the key got hard-coded. A second switch such as a compact-layout or sound toggle would need a new kind number or a duplicate class, even though the body would be identical apart from one string.

I looked at squeezing the key into one of the existing slots, for example by making first a pair of preferences and key. That would break the cast in case 7 for the current caller, which passes a bare SharedPreferences. It would also make the "cast only when invoke runs" contract even more fragile. Adding a new kind number is worse. Any kind outside 0 to 10 already runs the default branch, so a new number could silently change what an existing caller of the default branch gets. A dedicated, typed field avoids both problems, and it is set once at construction like the others.

The plan is a public final String preferenceKey next to first and second, and a four-argument constructor that takes the key. The existing three-argument constructor delegates to it with null. Null means "use the default", and the default is a public constant DARK_THEME_KEY holding "dark_theme". The field is therefore never null after construction, and case 7 can hand it straight to putBoolean without a branch of its own. Keeping the resolution in the constructor also means the literal appears in exactly one place.

The fallback constant is public because a caller that reads the theme flag back elsewhere currently has to repeat the literal "dark_theme". Exposing it lets such code refer to the same value, although I am not changing any of that code here. The stored key for existing users stays byte-for-byte the same, so settings already on disk keep working.

Blank keys are the one input I want to reject. SharedPreferences accepts an empty or whitespace key without complaint, so a caller that accidentally passes "" or "  " would silently persist the flag somewhere nothing reads. I check with kotlin.text.StringsKt.isBlank, which the file already uses in the line-serialisation code, and throw IllegalArgumentException from the constructor. The failure then surfaces where the action is built rather than on the first tap. Null is not rejected, because null is the deliberate "default" signal the three-argument constructor relies on.

The key is only meaningful for kind 7. The other kinds never read preferenceKey, and building, say, kind 3 with a key simply stores it unused. The Javadoc on the new constructor says so, so nobody expects the key to affect the catalog callback or the deletion toast. I am not making the constructor throw for a key on a non-7 kind. The class deliberately defers all kind-specific checking to invoke, and throwing early for that case would be inconsistent with how first and second are treated.

Inside case 7 the order of operations stays as it is. The state is set first, then the preference is written with apply, so the comment about the stored value briefly lagging behind remains true. Its wording names "dark_theme" specifically, though, and that becomes false once the key varies, so it has to refer to the value under preferenceKey instead. I also add a short comment above the case describing what it reads from first and second and which key it writes. Nothing else in the branch depends on the key.

The header comment at the top of the file describes how kinds map to behaviour. It should mention that kind 7's key is chosen at construction and defaults to "dark_theme". Otherwise a reader of that summary would still assume the key is fixed.

Here is one example with today's constructor. new SyncActions(7, prefs, state) invoked with Boolean.TRUE sets state to true and writes dark_theme = true. Under the new code the three-argument constructor resolves the key to DARK_THEME_KEY, so the same call produces exactly the same two effects. Invoking it with Boolean.FALSE writes dark_theme = false in both versions.

Now an example with a key. new SyncActions(7, prefs, state, "compact_rows") invoked with Boolean.FALSE sets state to false and writes compact_rows = false. The dark_theme entry is left untouched. new SyncActions(7, prefs, state, null) behaves exactly like the three-argument form. new SyncActions(7, prefs, state, "  ") throws IllegalArgumentException with the message "preferenceKey must not be blank" before any action exists. Today that call is impossible to write, so nothing currently valid starts failing.

Compatibility with existing call sites holds because the three-argument constructor keeps its signature and its observable behaviour. The callers that build kinds 2, 3, 4, 7 and 10 all use three arguments and get identical objects apart from the new field holding "dark_theme". No public name is renamed or removed. Null unboxing of the argument still throws NullPointerException as before, because that line is unchanged.

A test should pin down several things. The three-argument kind 7 still writes under "dark_theme". A custom key writes only under that key and leaves "dark_theme" absent or unchanged. A null key falls back to the default. Empty and whitespace-only keys throw IllegalArgumentException at construction. A non-7 kind built with a key behaves exactly as its three-argument twin. It is also worth asserting that the state value is updated to the passed flag in the custom-key case, so the ordering contract in the comment stays covered.

@@ -3,7 +3,8 @@
  * first and second to whatever the chosen branch needs. A caller must pair each kind with matching
  * values, or invoke fails with ClassCastException. Kinds 1 to 10 have their own cases, kind 0
  * falls through to the line-serialisation code after the switch, and any other kind takes the
- * default branch. Every branch except kind 8 returns Unit.
+ * default branch. Every branch except kind 8 returns Unit. Kind 7 stores its flag under a
+ * preference key chosen when the action is built; it is "dark_theme" unless another key is given.
  */
 package app.sync;
 
@@ -64,11 +65,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 7 reads this: the SharedPreferences key its flag is written under. It is never
+     * null; the three-argument constructor and a null key both give DARK_THEME_KEY.
+     */
+    public final String preferenceKey;
+
+    /** The key kind 7 writes to when no other key is given. */
+    public static final String DARK_THEME_KEY = "dark_theme";
 
     public SyncActions(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a kind 7 action writes its flag under
+     * preferenceKey instead of DARK_THEME_KEY. Other kinds keep the key without reading it. A
+     * null key keeps the default; a blank key is rejected here, since nothing would read it back.
+     */
+    public SyncActions(int kind, Object first, Object second, String preferenceKey) {
+        if (preferenceKey != null && kotlin.text.StringsKt.isBlank(preferenceKey)) {
+            throw new IllegalArgumentException("preferenceKey must not be blank");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferenceKey = preferenceKey != null ? preferenceKey : DARK_THEME_KEY;
     }
 
     @Override
@@ -136,14 +158,16 @@
                 owner.i().a(lockoutObserver);
                 return new SessionPrefs(11, owner, lockoutObserver);
             }
+            // Sets the state in second to the flag, then stores the flag in the SharedPreferences
+            // in first under preferenceKey ("dark_theme" unless the caller chose another key).
             case 7: {
                 Boolean enabled = (Boolean) object;
                 boolean enabledValue = enabled;
                 Z_2 state = (Z_2) this.second;
                 // The in-memory state changes before the preference is written; apply saves in the
-                // background, so the stored "dark_theme" value can briefly lag behind.
+                // background, so the value stored under preferenceKey can briefly lag behind.
                 state.setValue(enabled);
-                ((SharedPreferences) this.first).edit().putBoolean("dark_theme", enabledValue).apply();
+                ((SharedPreferences) this.first).edit().putBoolean(this.preferenceKey, enabledValue).apply();
                 return Unit.INSTANCE;
             }
             // The Throwable value plays no part; only g from second is passed to e on first.
